The gold coin detail list never learns that it has reached the last page. Each load-more pull raises the page number and asks again, even after a page has come back empty. A user who keeps pulling fires pointless requests, and the footer gives no sign that the list is complete. The page counter also keeps climbing past the real end, so rows that show up later on that page would be skipped. Once an empty page arrives, the list should show that there is nothing more and stop requesting. A refresh or reload should make load-more available again.

Today the fragment keeps two pieces of paging state, `page` and `loadingMore`. The load-more listener adds one to `page`, sets `loadingMore` to true and calls `presenter.loadAccount(mContext, page, 1)`. In `onAccountLoaded`, when `loadingMore` is true and the gold detail list is null or empty, nothing is appended. The code then shows success, because earlier rows still exist, and calls `finishLoadMore()` and `finishRefresh()`. Nothing records that the end was reached, and `page` keeps the number that returned nothing.

That causes two problems. First, the refresh layout sees a normal finished load, so the footer stays live. Every further pull sends another request for an even higher page, and each of those comes back empty. Second, the counter drifts. Suppose pages 1 and 2 hold rows and page 3 is empty. After two empty pulls `page` is 4. If new coin entries later land on page 3, the next pull asks for page 5, and page 3 is never fetched until the user refreshes.

The wanted behaviour is the usual end-of-list handling for a paged list. An empty load-more page means the previous page was the last one. At that point the fragment should roll `page` back to the last page that had rows, remember that the end was reached, and tell the refresh layout to finish loading with no more data. SmartRefreshLayout already supports this. `finishLoadMoreWithNoMoreData()` stops the indicator and switches the footer to its "no more" look. `setNoMoreData(false)` clears that state. The fragment already uses `setOnLoadMoreListener` and `finishLoadMore`, so these calls belong to the same library generation and need no new import.

I also keep a `reachedEnd` flag in the fragment. The layout holds its own no-more-data state, but the fragment needs its own record for two reasons. The load-more handler can refuse to advance `page` if a pull still gets through. And `onAccountLoaded` can choose which finish call to make. If the flag is set, the load-more handler answers with `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without touching `page` or making a request. Normally the library stops firing load-more once no-more-data is set, so this branch is a backstop. It costs nothing, and it keeps the counter honest if the layout state and the fragment ever disagree.

Resetting matters as much as stopping. The reload listener on the state layout and the pull-to-refresh listener contain the same three lines: set `page` to 1, clear `loadingMore`, and request page 1. Both now also need to clear `reachedEnd` and call `setNoMoreData(false)`. Copying five lines into two anonymous classes invites them to drift apart, so I move the reset into one private `startOver()` method that both listeners call. The comments in those listeners still describe the behaviour, so they stay.

`startOver()` calls `setNoMoreData(false)` on the `refreshLayout` field. It does this before the request, so the footer is live again by the time fresh rows arrive. In the error-state reload case, the success view is hidden, and clearing the flag there is harmless.

I considered other ways to detect the end. One is to compare the returned row count with a page size. The fragment never learns a page size, and the third argument to `loadAccount` is a fixed 1 whose meaning belongs to the presenter, so any size-based guess would be invented. An empty page is the only signal these lines actually have, and the existing append branch already tests for exactly that condition (null or size zero). I reuse it as the trigger by giving that test an else branch.

The replace path stays as it is. A first page with no rows already leads to `showEmpty()`, and the refresh layout lives inside the success view, so the footer is not visible there. Marking no-more-data in that case would also block a later load-more after the empty view gives way to content. Only the load-more branch sets `reachedEnd`.

On the edge cases, the decrement cannot push `page` below 1. `loadingMore` is true only after a load-more pull, and that pull has already raised `page` to at least 2. A refresh sets `loadingMore` back to false, so a response handled in replace mode never reaches the decrement. The indicator calls keep their order: the load-more finish comes first, then `finishRefresh()`. The only difference is which load-more finish runs. A null bean is still ignored entirely, and `onFinish` still shows the error state. Its reload path now goes through `startOver()`, so an end reached before an error is forgotten on reload.

Here is the example with pages 1 and 2 holding ten rows each and page 3 empty. Under the present lines, the second pull asks for page 3 and gets nothing. It shows twenty rows with a normal finished footer, and `page` is 3. A third pull asks for page 4, and so on. Under the new lines, the pull for page 3 gets nothing, `page` returns to 2, `reachedEnd` becomes true, and the footer finishes with no more data. Further pulls make no request. A pull-to-refresh calls `startOver()`, which puts `page` at 1, clears both flags and loads page 1 in replace mode.

The header comment at the top of the class describes the paging rules, so it needs a sentence about the end of the list. Otherwise it would suggest that load-more always advances. The comments on the indicator calls need the same care, because "both indicators are stopped" must now also mention the no-more footer.

A test built like the existing account tests should pin this down. With pages 1 and 2 returning rows and page 3 returning an empty gold list, the item count should stay at the total of the first two pages. The page sent with the next request after a refresh should be 1. A further load-more pull after the empty page should send no request. A second case should check that a refresh clears the no-more state, so the pull after it asks for page 2.

@@ -5,7 +5,9 @@
  * onFinish, which shows the error state. The fields page and loadingMore are shared by the reload,
  * refresh and load-more handlers and the callback. Load-more advances the page and appends rows;
  * reload and refresh return to page 1 and replace the rows. An empty result after a replace shows
- * the empty view.
+ * the empty view. An empty result after a load-more marks the end of the list: the page goes back
+ * to the last page that had rows, the footer shows that no more rows exist and further pulls make
+ * no request until a reload or refresh starts over.
  */
 package com.renlevio.eggvideo.guesssong.ui.fragment;
 
@@ -45,6 +47,11 @@
      * replacing.
      */
     private boolean loadingMore = false;
+    /**
+     * True once a load-more request has come back with no rows; further pulls are answered with
+     * the no-more-data footer until a reload or refresh starts over at page 1.
+     */
+    private boolean reachedEnd = false;
     private StateLayout stateLayout;
     private GuessSongAccountPresenter presenter;
     private RecyclerView recyclerView;
@@ -83,9 +90,7 @@
             @Override
             public void onReload() {
                 // A reload from the error state starts over at page 1 in replace mode.
-                page = 1;
-                loadingMore = false;
-                presenter.loadAccount(mContext, page, 1);
+                startOver();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -102,14 +107,17 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
                 // Pull-to-refresh resets to page 1 and replace mode before asking again.
-                page = 1;
-                loadingMore = false;
-                presenter.loadAccount(mContext, page, 1);
+                startOver();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // The last page is already known; no request is made for a page past it.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // The page moves forward before the request; after pages 1 and 2, the next pull
                 // asks for page 3.
                 page += 1;
@@ -128,6 +136,18 @@
     @Override
     protected void initListener() {
 
+    }
+
+    /**
+     * Goes back to page 1 in replace mode, forgets that the end of the list was reached and asks
+     * for the first page again.
+     */
+    private void startOver() {
+        page = 1;
+        loadingMore = false;
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
+        presenter.loadAccount(mContext, page, 1);
     }
 
     @Override
@@ -143,6 +163,11 @@
                 // When appending, a null or empty page adds no rows.
                 if (accountBean.getDatabody().getGoldDetail() != null && accountBean.getDatabody().getGoldDetail().size() > 0) {
                     goldDetails.addAll(accountBean.getDatabody().getGoldDetail());
+                } else {
+                    // An empty page means the previous page was the last one: the page number goes
+                    // back so it names the last page that had rows, and load-more stops.
+                    page -= 1;
+                    reachedEnd = true;
                 }
             } else {
                 // When replacing, old rows are dropped first; a null gold list leaves zero rows,
@@ -162,8 +187,12 @@
                 stateLayout.showEmpty();
             }
             // Both indicators are stopped after every non-null response, whichever one started the
-            // request.
-            refreshLayout.finishLoadMore();
+            // request; once the end is reached the footer shows that no more rows exist.
+            if (reachedEnd) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         }
     }
